The main menu grid always shows every entry that comes back from the MENU collection, so a user who wants one item has to scroll through all of them. Let the user search the menu by name. A long press on the main image should ask for the text, and case and accents should not matter. The user must be able to return to the full menu, and should be told when a search matches nothing. The search should survive a screen rotation and menu updates. With no search active, the grid must show the same entries as today.

In the present code, the snapshot listener in todos() builds a local listamenu, adds one MenuObj per document, and hands the whole list to a new AdapterViewMenuPrueba at the end. Nothing stands between the documents and the grid. Once the listener returns, the activity itself keeps no reference to the list, so there is nothing a search could work on later without waiting for another snapshot.

The need therefore has two halves. The activity has to remember the complete menu from the last snapshot, and it has to be able to redraw the grid from that memory whenever the search text changes. Both events, a new snapshot and a new search, should go through the same drawing code. Otherwise an update arriving from Firestore would silently replace a filtered grid with the full one.

I considered putting the search text into the Firestore query, next to the existing condition on ESTADO2023. That does not fit. Firestore offers no substring match on a string field, and it compares case and accents exactly. A narrower query would also change which documents the loop sees, and the loop passes valorpublicidad, a variable declared outside it, to every entry through setPublicidad. Filtering after the loop leaves that computation alone.

So the loop keeps running over every document and fills entradas instead of listamenu. Each element is a Pair of the name and its MenuObj. I keep the name beside the object because this code only ever writes to MenuObj through setters, and I would rather not rely on a getter that I have not checked. The name comes from the same NOMBRE expression, so the two cannot disagree.

At the end of the listener, entradas is stored in entradasMenu and mostrarMenu() draws it. That function walks the stored pairs in order, collects the objects whose name matches filtroNombre, and sets a new adapter on the grid. The adapter still receives an ArrayList of MenuObj and the application context, as it does now, so AdapterViewMenuPrueba needs no change. Any position it works with refers to the filtered list it was given.

Take a menu with the names Acción, Fútbol and Cartas. Today the grid holds all three, whatever the user wants. With filtroNombre empty, the new code compares each name with an empty string, contains returns true every time, and the grid again holds all three in the same order. That is why the unfiltered case needs no separate branch.

If the user types futbol with a space on each side, aplicarFiltro trims it to futbol. Then sinAcentos turns Fútbol into Futbol by decomposing the text and removing the combining marks, and contains with ignoreCase finds the match. The grid shows one entry. Typing xyz matches none of the three names, so the grid is empty and a Toast says that nothing coincides with xyz.

Removing accents is worth the extra function because the screen is in Spanish, and people often leave accents out when they type on a phone. The same step turns ñ into n, so a search for ano also finds año. I accept that, since a search that is slightly too generous costs less than one that misses the item. Both sides are normalised, so typing the accent works as well.

For the entry point I use a long press on imagenprincipal. The layout has no search field that I know of, and adding one would mean touching more than this activity. An options menu would depend on the theme having an action bar, which I would have to check. The listener returns true, so a long press opens the search without also triggering the normal click. It is registered before the query starts, so it works even before the first snapshot arrives.

The dialog is an AlertDialog from appcompat, the library this activity already extends, with a single EditText as its view. It opens with the current filtroNombre and the cursor at the end, so the user can see which search is active and refine it. Buscar applies the text, Ver todo applies an empty string, and Cancelar leaves everything as it was. Applying an empty field through Buscar also brings back the whole menu.

The message about no matches needs some care. If the user searches before the first snapshot, entradasMenu is still empty, and saying that nothing matches would be misleading. So aplicarFiltro shows the Toast only when the stored menu has entries and none of them match. The text is remembered in either case, and the first snapshot is then drawn filtered. A later snapshot that leaves no match shows an empty grid without a Toast, because the user has not just asked for anything.

Rotation normally recreates the activity, which would lose a plain field. I save filtroNombre in onSaveInstanceState and read it back in onCreate, next to the findViewById calls, falling back to an empty string when there is no saved state. Registro opens MenuPrueba with an ordinary Intent, so that fresh start has no saved state and begins with the full menu. The menu entries themselves are not saved, because the listener delivers them again.

Two details stay a little odd. A document without NOMBRE gets the name null as text today, since toString is called on a missing value, and a search for null will find it. I leave that alone because it is the name the entry already carries. Also, nothing outside the dialog says that a search is active, so after a rotation the shorter grid explains itself only when the user long-presses the image again.

A test should pin down that an empty search keeps every entry in its original order, and that futbol finds Fútbol. It should also check that a second snapshot is still filtered, that Ver todo restores the complete menu without a new snapshot, and that the text survives recreation. The Toast deserves two cases: shown when a loaded menu has no match, and absent when the menu has not loaded yet. The new members are private, so the existing check that an object is a MenuPrueba is unaffected.

@@ -6,12 +6,16 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+
+import java.text.Normalizer
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -40,12 +44,28 @@
 
     var CoinUsuario: TextView? = null
 
+    /**
+     * Every entry of the last menu snapshot, paired with its NOMBRE and in document order. The
+     * grid shows only the entries that match filtroNombre.
+     */
+    private var entradasMenu: List<Pair<String, MenuObj>> = emptyList()
+
+    /** Text searched for in the menu names; an empty text shows the whole menu. */
+    private var filtroNombre = ""
+
+    private companion object {
+        const val CLAVE_FILTRO = "filtroNombre"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_prueba)
 
         Nombreusuario= findViewById(R.id.nomusuario)
         CoinUsuario= findViewById(R.id.coinusuario)
+        // Restored before todos() runs, so the first snapshot is already drawn with the search.
+        filtroNombre = savedInstanceState?.getString(CLAVE_FILTRO) ?: ""
+
         // The return is needed: without it the !! on currentUser below would throw and listeners
         // would attach for a missing user.
         if (currentUser == null) {
@@ -95,9 +115,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_FILTRO, filtroNombre)
+    }
+
+
     fun todos(){
 
         val imagenprincipal = findViewById<ImageView>(R.id.imagenprincipal)
+        // Returning true marks the long click as consumed, so the normal click does not follow.
+        imagenprincipal.setOnLongClickListener {
+            buscarEnMenu()
+            true
+        }
 
 
         // Only documents with ESTADO2023 equal to true are returned; the listener fires once at
@@ -109,8 +140,7 @@
                     return@addSnapshotListener
                 }
 
-                val gridview = findViewById<GridView>(R.id.gridview)
-                val listamenu = ArrayList<MenuObj>()
+                val entradas = ArrayList<Pair<String, MenuObj>>()
                 var valorpublicidad =""
                 var REGIS =""
                 if (snapshots != null) {
@@ -157,7 +187,7 @@
                         menu_obj.setSubmenu( doc.data["SUBMENU"].toString())
                         menu_obj.setTipo( doc.data["TIPO"].toString())
                         menu_obj.setPublicidad( valorpublicidad)
-                        listamenu.add(menu_obj)
+                        entradas.add(Pair(doc.data["NOMBRE"].toString(), menu_obj))
 
 
 
@@ -165,10 +195,70 @@
                     }
 
                 }
-                // A new adapter is set on every snapshot, replacing the previous grid contents.
-                gridview.adapter = AdapterViewMenuPrueba(applicationContext,listamenu)
-            }
-
+                // The whole menu is kept, so a search can change without a new snapshot.
+                entradasMenu = entradas
+                mostrarMenu()
+            }
+
+    }
+
+    /**
+     * Sets a new adapter with the entries that match filtroNombre, replacing the previous grid
+     * contents, and returns how many there are.
+     */
+    private fun mostrarMenu(): Int {
+        val buscado = sinAcentos(filtroNombre)
+        val visibles = ArrayList<MenuObj>()
+        for ((nombre, menu_obj) in entradasMenu) {
+            // Every name contains the empty text, so no search means the whole menu.
+            if (sinAcentos(nombre).contains(buscado, ignoreCase = true)) {
+                visibles.add(menu_obj)
+            }
+        }
+
+        val gridview = findViewById<GridView>(R.id.gridview)
+        gridview.adapter = AdapterViewMenuPrueba(applicationContext,visibles)
+        return visibles.size
+    }
+
+    private fun buscarEnMenu() {
+        val entrada = EditText(this)
+        entrada.hint = "Nombre"
+        entrada.setSingleLine()
+        entrada.setText(filtroNombre)
+        entrada.setSelection(entrada.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("Buscar en el menú")
+            .setView(entrada)
+            .setPositiveButton("Buscar") { _, _ ->
+                aplicarFiltro(entrada.text.toString())
+            }
+            .setNeutralButton("Ver todo") { _, _ ->
+                aplicarFiltro("")
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun aplicarFiltro(texto: String) {
+        filtroNombre = texto.trim()
+        val cantidad = mostrarMenu()
+        // Before the first snapshot there is nothing to match, so no message is shown then.
+        if (cantidad == 0 && entradasMenu.isNotEmpty()) {
+            Toast.makeText(
+                this@MenuPrueba,
+                "Nada en el menú coincide con \"$filtroNombre\"",
+                Toast.LENGTH_LONG
+            )
+                .show()
+        }
+    }
+
+    /** Splits accented letters into letter and mark, then drops the marks. */
+    private fun sinAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
     }
 
 
